When turning a Rally attribute into fields goes wrong, the exception that comes out says nothing about which attribute was being handled, which converter was handling it, or what it was doing. With many attributes in a schema, that makes a failed schema retrieval slow to diagnose. Please make such failures identify the attribute and its type, the converter and the step, including the case where a converter hands back no list of builders at all. The exception type that reaches callers must stay as it is today, and successful conversions must behave exactly as before.

The dispatch here has three moments at which foreign code runs on behalf of one attribute: the converters are asked in turn through canConvert, the chosen one produces its builders through createFieldBuilders, and every builder is then configured with setIdentityAndLabel, if the converter asks for it, and, for OBJECT attributes, a property call. None of these has any handling around it. Whatever unchecked exception comes up leaves exactly as it was thrown, and this class, which holds both the attribute and the converter, adds nothing to it.

That matters because the caller is RallySchemaRetriever, which passes one result at a time into convert, probably while looping over a whole schema. A NullPointerException from deep inside a converter may well have no message at all. The stack trace shows a class and a line, but not the attribute that triggered it. For shared code in the abstract converter, such as setIdentityAndLabel, the trace may not even reveal which concrete converter was active, since the method probably lives in the base class.

The obvious remedy is to wrap the failure in a new IllegalStateException with a good message. I decide against that. One of these converters may talk to a repository, and it could throw an unchecked exception whose type means something further up, for example a connector error or a cancellation. I still have to check what the callers catch, but replacing the type would break any such catch silently. Instead I attach the context to the original exception with addSuppressed and rethrow the same object. Its type, message and cause remain untouched, and a printed stack trace shows the context under a Suppressed entry.

The price is that a user interface showing only getMessage will not display the context. I accept that, because the people who need to know the converter and the step are reading a log or a trace, and preserving the exception type is worth more than a nicer top line. Logging here and rethrowing would be another option, but this produces two separate records of one failure and leaves the exception itself as uninformative as before.

I put the handling at each step and not once around the whole of convert. A single catch there would not know which converter was being asked when canConvert throws, as the loop variable is out of reach, and it could not tell creation from configuration. With one catch per step the message can say what was being done. The steps do not nest, so a failure picks up exactly one context entry. The formatting goes into one private method, withContext, so that the wording stays uniform.

Take an attribute whose type is "OBJECT" and a converter class called StubConverter whose createFieldBuilders throws a NullPointerException without a message. Under the present lines the caller gets that exception with an empty suppressed array, and nothing in it mentions StubConverter's attribute or its type. Under the new lines the caller gets the same exception instance, with one suppressed IllegalStateException whose message starts "Rally field conversion failed while creating the field builders: StubConverter, attribute" and ends "of type OBJECT".

The second case is a converter that returns null in place of a list. Today createFieldBuilders succeeds and the forEach call on the next statement throws a NullPointerException in this class, with no hint of the converter that misbehaved. I check the result inside the same try, using Objects.requireNonNull with the text "createFieldBuilders returned null". The type is still NullPointerException, but it now has a message and the same context as any other creation failure. An empty list remains valid and simply configures nothing.

The context method must never hide the original problem. A null attribute is the likeliest trap: canConvert probably dereferences it, and reading getAttributeType in the handler would then raise a second exception that replaces the first. So the description says "null attribute" in that case. For other attributes I include their own string form as well as the type, because many attributes share a type. How readable that form is depends on AttributeResult, which I should check; at worst it is a class name and a hash, and the type and converter still help.

I catch RuntimeException only. The calls declare no checked exceptions, and an Error such as running out of memory says little about the attribute. On the successful path the order of the converter checks, the conditions and the property set to Boolean.TRUE are all unchanged, and getConverter still returns null when nobody accepts the attribute.

A test can pin this down without replacing converters. Passing a null attribute should probably yield a NullPointerException with one suppressed entry that mentions the null attribute, and a mocked ManagedFields that throws a distinctive exception should, if the converter for that attribute uses it, let the test assert that the very same instance arrives and that its suppressed message contains the converter name and the attribute type. An ordinary attribute should still produce its fields as before. The file header and a comment on convert need to state the new behaviour, so that nobody later swaps it for wrapping without noticing the reason.

@@ -4,7 +4,8 @@
  * in the constructor from the options provider, schema scope and artifact service. convert turns
  * the retrieval type into a query-search flag, picks a converter by canConvert in array order, and
  * post-processes every returned builder, setting identity and label when the converter asks for it
- * and marking OBJECT attributes as needing a reference path.
+ * and marking OBJECT attributes as needing a reference path. A failure in any of these steps keeps
+ * its exception type and carries the step, converter and attribute as a suppressed exception.
  */
 package com.selvovo.connector.rally.convert.fields;
 
@@ -93,6 +94,13 @@
 
 	}
 
+	/**
+	 * Adds the fields of one Rally attribute to the managed fields.
+	 * 
+	 * An unchecked exception raised while choosing the converter, creating the field builders or
+	 * configuring them is rethrown as it is, with a suppressed IllegalStateException that names the
+	 * step, the converter and the attribute.
+	 */
 	public void convert(final AttributeResult attribute, final ManagedFields managedFields,
 			RallySchemaRetriever.RallySchemaRetrievalType rallySchemaRetrievalType) {
 
@@ -112,8 +120,12 @@
 	@Nullable
 	private RallyAbstractFieldConverter getConverter(final AttributeResult attribute) {
 		for (RallyAbstractFieldConverter fieldConverter : converters) {
-			if (fieldConverter.canConvert(attribute)) {
-				return fieldConverter;
+			try {
+				if (fieldConverter.canConvert(attribute)) {
+					return fieldConverter;
+				}
+			} catch (RuntimeException e) {
+				throw withContext(e, "checking whether the converter applies", attribute, fieldConverter);
 			}
 		}
 		return null;
@@ -124,8 +136,14 @@
 
 		// A converter may return several builders, as the iteration converter does with a
 		// value-with-label field and a link field.
-		final List<FieldBuilder<?, ?>> fieldBuilders = fieldConverter.createFieldBuilders(attribute, managedFields,
-				forQuerySearch);
+		final List<FieldBuilder<?, ?>> fieldBuilders;
+		try {
+			fieldBuilders = Objects.requireNonNull(
+					fieldConverter.createFieldBuilders(attribute, managedFields, forQuerySearch),
+					"createFieldBuilders returned null");
+		} catch (RuntimeException e) {
+			throw withContext(e, "creating the field builders", attribute, fieldConverter);
+		}
 
 		fieldBuilders.forEach(fieldBuilder -> configureFieldBuilder(attribute, fieldBuilder, fieldConverter));
 	}
@@ -138,14 +156,37 @@
 			final RallyAbstractFieldConverter fieldConverter) {
 
 		// Set Id and label if needed
-		if (fieldConverter.shouldSetIdAndLabelFromAttributeResult()) {
-			fieldConverter.setIdentityAndLabel(attribute, fieldBuilder);
+		try {
+			if (fieldConverter.shouldSetIdAndLabelFromAttributeResult()) {
+				fieldConverter.setIdentityAndLabel(attribute, fieldBuilder);
+			}
+		} catch (RuntimeException e) {
+			throw withContext(e, "setting the identity and label", attribute, fieldConverter);
 		}
 
 		// Applied to every builder of an OBJECT attribute, including both iteration builders.
 		if (Objects.equals(attribute.getAttributeType(), "OBJECT")) {
-			fieldBuilder.property(RallyConstants.REQUIRES_REFERENCE_PATH, Boolean.TRUE);
+			try {
+				fieldBuilder.property(RallyConstants.REQUIRES_REFERENCE_PATH, Boolean.TRUE);
+			} catch (RuntimeException e) {
+				throw withContext(e, "marking the reference path as required", attribute, fieldConverter);
+			}
 		}
 
 	}
+
+	/**
+	 * Records where a failure happened and returns the same exception for rethrowing. The context is
+	 * attached as a suppressed exception, not as a wrapper, so that callers can still catch the
+	 * original type.
+	 */
+	private static RuntimeException withContext(final RuntimeException failure, final String step,
+			@Nullable final AttributeResult attribute, final RallyAbstractFieldConverter fieldConverter) {
+		// A null attribute must not cause a second failure here that would hide the first one.
+		final String description = attribute == null ? "null attribute"
+				: "attribute " + attribute + " of type " + attribute.getAttributeType();
+		failure.addSuppressed(new IllegalStateException("Rally field conversion failed while " + step + ": "
+				+ fieldConverter.getClass().getSimpleName() + ", " + description));
+		return failure;
+	}
 }
